HiddenSecret always draws exactly twelve bullets. That suits passwords, whose length should stay private. For short fields such as a PIN or a card security code, a twelve-character mask looks out of place and takes more room than the field deserves.

Callers should be able to choose how many bullets the placeholder shows. Leaving the count out must keep today's twelve, so existing screens look the same. A count below one should still draw something rather than empty text. Screen readers should go on announcing the field as "Hidden" whatever count is chosen.

Today HiddenSecret takes only a modifier, plus the composer, changed and defaults, and always builds its text from z62.u(12, "•"). The in-code comment says the placeholder looks the same whatever the secret's real length, and the file header calls it a fixed placeholder. Hiding the length is the right default for passwords. The missing piece is that nothing lets a caller pick a shorter or longer mask for fields where twelve characters is simply the wrong visual size.

The caller has to state the count; I do not want to derive it from the secret. Computing it from the real value would give away exactly what the fixed mask protects. The count should stay a display choice made at the call site. The semantics callback keeps passing "Hidden" to f02.f regardless of the count, so accessibility output does not change.

I add an overload, HiddenSecret(Modifier, int length, Composer, int, int), instead of changing the existing signature. The Kotlin facade calls the four-argument form with (modifier, currentComposer, 0, 0), and restartHiddenSecret re-enters it through HiddenSecret$lambda$1. Both have to keep compiling and behaving as now. Java resolves the two overloads by arity, so there is no ambiguity for existing callers.

The four-argument function becomes a thin forwarder. It passes DEFAULT_HIDDEN_LENGTH as the length, passes changed through, and passes (defaults & 1) | 2 as defaults. That keeps the caller's modifier default and marks the new length slot as defaulted. I could have duplicated the whole body with the count as the only difference. That would leave two copies of the dirty-bit logic, the remembered semantics and the text call to keep in step. Forwarding means a single group, under the existing key -1584064395, owns the restart. The trade-off is that the four-argument form no longer registers a scope of its own, so the scope no longer receives the un instance. restartHiddenSecret stays valid, though, since it lands in the forwarder again. I mend the header comment that says every composable registers its own restart callback.

In the overload, length takes slot 1. Following the pattern of ItemRow and SecretText, a defaulted length ORs 0x30 into dirty. Otherwise, when the caller has not settled bits 0x30, the result of composer.changed(length) adds 32 or 16. The skip check widens from (dirty & 3) != 2 to (dirty & 0x13) != 18. The mask takes the force bit plus the unchanged bit of both slots, and 18 is 2|16, both slots unchanged. The comment about OR-ing 6 for a defaulted modifier used to claim that this alone skips the body. Now it only makes slot 0 count as unchanged, so I reword it. I replace the old examples (dirty 2 skips, 4 or 3 runs) with ones that fit the new mask.

Here is the path through the facade. With modifier unchanged and changed 0, the old code got dirty 2, and dirty & 3 is 2, so the body was skipped. Under the new lines the forwarder sets the length default bit, so dirty becomes 2|0x30 = 0x32. 0x32 & 0x13 is 18, so the body is still skipped. With a changed modifier, the old dirty was 4, which runs. The new dirty is 0x34, and 0x34 & 0x13 is 16, so it runs too and draws twelve bullets. The facade path therefore skips and runs in the same cases as before and produces the same text.

Now a new caller passes length 4 with changed 0 and defaults 0 on first composition. composer.changed(4) marks slot 1 as changed (32), the body runs, and the text is four bullets. If the same caller later passes 6, slot 1 is changed again and the placeholder follows. If it keeps passing 4 with an unchanged modifier, dirty & 0x13 is 18 and the body is skipped, as it should be.

For the edge cases, I do not want to depend on what z62.u does with a zero or negative count. I pass Math.max(1, length), so 0 and -3 both give a single bullet. One bullet also keeps the field from becoming empty text, which next to a label would look like a missing value instead of a hidden one. Very large counts are drawn as asked; that is the caller's decision and the same as any long text.

The default of twelve now lives in DEFAULT_HIDDEN_LENGTH. The forwarder passes it explicitly and the overload uses it again when the length bit is defaulted. Both paths lead to the same number, with no literal 12 duplicated. In fact the forwarder's explicit value is overwritten by the defaulted branch anyway, so the constant is the single source of the default.

The restart callback has to carry the count. The overload reassigns modifier and, when defaulted, length, so I take final copies, as ItemTile_hGBTI10 does. I register a lambda that calls the new public restartHiddenSecretOfLength, which forwards to a private HiddenSecret$lambda$2. That mirrors how the other restarts are exposed by name. The lambda passes the original changed and defaults, and HiddenSecret$lambda$2 applies uw.S(changed | 1) exactly as HiddenSecret$lambda$1 does.

Restarting with the original defaults matters for the facade path. There the defaults carry the length bit, so a restart keeps using the default count. It never captures some other value as an explicit length.

When the body is skipped, modifier may still be the caller's value or null with its default bit set. The lambda captures whatever it holds, and the restarted call reapplies the default. That matches how the previous restart captured modifier. Nothing about the remembered semantics changes: it is still created once, when rememberedValue equals ot.a, because it captures nothing that depends on the count.

Nothing outside HiddenSecret changes. ItemRow, ItemTile_hGBTI10, SecretText, coloured and initial are untouched, and the existing forwarders keep their signatures. The facade's HiddenSecret(modifier) still resolves to the four-argument Java method and still gets twelve bullets. A Kotlin caller that wants another count can call the new overload through ItemsKt directly, or the facade can expose a length parameter later.

A test should pin down several things. The four-argument form draws twelve bullets, and the overload with 4 draws four. Counts of 0 and below draw exactly one. The semantics text is "Hidden" in every case. Changing only the count between compositions recomposes the text, while repeating the same count and modifier does not. A forced restart through restartHiddenSecretOfLength reproduces the same count, and restartHiddenSecret still yields twelve.

@@ -3,9 +3,10 @@
  * weighted column holding a title row (title plus an optional star) over a subtitle line, then an
  * optional vault label. ItemTile draws a sized, rounded tile showing a site logo if one is found,
  * an upper-case initial for "login" items, or a kind icon otherwise. SecretText colours each
- * character through coloured, and HiddenSecret shows a fixed placeholder. Every composable follows
- * the same protocol: build dirty bits, skip when nothing changed, and register a restart callback
- * that re-invokes it with the force bit set.
+ * character through coloured, and HiddenSecret shows a row of bullets, twelve unless the caller
+ * asks for another count. Every composable follows the same protocol: build dirty bits, skip when
+ * nothing changed, and register a restart callback that re-invokes it with the force bit set; the
+ * four-argument HiddenSecret is the one exception, since it only forwards to its overload.
  */
 package com.prinonex.ui.components;
 
@@ -82,18 +83,32 @@
  */
 public final class ItemsKt {
 
-    /**
-     * Parameter slot 0 is modifier, which is bit 1 of defaults; changed carries the caller's
-     * per-parameter change state, with bit 0 as the force flag.
+    // Bullet count HiddenSecret draws when the caller does not choose one.
+    private static final int DEFAULT_HIDDEN_LENGTH = 12;
+
+    /**
+     * Draws the default twelve bullets: forwards to the overload below with the length slot marked
+     * as defaulted, so that overload settles the dirty bits and owns the restart group. Only bit 1
+     * of defaults (modifier) is passed through; changed carries the caller's state for slot 0,
+     * with bit 0 as the force flag.
      */
     public static final void HiddenSecret(Modifier modifier, Composer ptVar, int changed, int defaults) {
+        HiddenSecret(modifier, DEFAULT_HIDDEN_LENGTH, ptVar, changed, (defaults & 1) | 2);
+    }
+
+    /**
+     * Parameter slot 0 is modifier, which is bit 1 of defaults, and slot 1 is length, which is bit
+     * 2 of defaults; changed carries the caller's per-parameter change state, with bit 0 as the
+     * force flag.
+     */
+    public static final void HiddenSecret(Modifier modifier, int length, Composer ptVar, int changed, int defaults) {
         Composer composer = ptVar;
         composer.startRestartGroup(-1584064395);
         int defaultModifier = defaults & 1;
         int dirty;
         if (defaultModifier != 0) {
             // OR-ing 6 makes the defaulted modifier count as unchanged: with changed 0, dirty
-            // becomes 6, so dirty & 3 is 2 and the body is skipped unless forced.
+            // becomes 6, so dirty & 3 is 2 and slot 0 reads as unchanged to the skip check.
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             // 4 marks the parameter as changed and 2 as unchanged; either way the caller's other
@@ -102,13 +117,24 @@
         } else {
             dirty = changed;
         }
-        // Runs the body unless slot 0 is unchanged and the force bit is clear; e.g. dirty 2 skips,
-        // while dirty 4 or 3 executes.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        int defaultLength = defaults & 2;
+        if (defaultLength != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(length) ? 32 : 16;
+        }
+        // Mask 0x13 covers the force bit and the unchanged bits of both slots; the body is skipped
+        // only at 2|16 = 18, e.g. dirty 0x32 skips, while dirty 0x34 or 0x21 executes.
+        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier = g61.a;
             }
-            String masked = z62.u(12, "•");
+            if (defaultLength != 0) {
+                length = DEFAULT_HIDDEN_LENGTH;
+            }
+            // Counts below one are raised to one, so the field never collapses to empty text and
+            // z62.u is never asked for a zero or negative count.
+            String masked = z62.u(Math.max(1, length), "•");
             TextStyle monoBody = TypeKt.getMonoBody();
             long textMuted = Prinonex.INSTANCE.getColors(composer, 6).getTextMuted_0d7_KjU();
             // The semantics callback is created once, when the remembered value equals ot.a, and
@@ -118,8 +144,8 @@
                 semantics = new wd0((byte) 17);
                 composer.updateRememberedValue(semantics);
             }
-            // The placeholder from z62.u(12, "•") is drawn in the muted text colour with the
-            // monospaced body style, whatever the secret's real length.
+            // The placeholder is drawn in the muted text colour with the monospaced body style;
+            // its count comes from the caller or the default, never from the secret's real length.
             ad2.b(masked, vz1.b(modifier, false, (Function1) semantics), textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     monoBody, composer, 0, 0, 131064);
         } else {
@@ -129,7 +155,12 @@
         // it; only then is no restart callback registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new un(modifier, changed, defaults, (byte) 1));
+            // modifier and length may have been reassigned above, so final copies are captured;
+            // the restart re-invokes with the original changed and defaults.
+            Modifier finalModifier = modifier;
+            int finalLength = length;
+            scope.updateScope((nextComposer, changedFlags) -> restartHiddenSecretOfLength(finalModifier, finalLength, changed, defaults,
+                    (Composer) nextComposer, (Integer) changedFlags));
         }
     }
 
@@ -149,6 +180,15 @@
      */
     private static final Unit HiddenSecret$lambda$1(Modifier modifier, int changed, int defaults, Composer ptVar, int force) {
         HiddenSecret(modifier, ptVar, uw.S(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-entry point for the overload with a bullet count: the captured length is passed back
+     * unchanged, and changed | 1 sets the force bit as in HiddenSecret$lambda$1.
+     */
+    private static final Unit HiddenSecret$lambda$2(Modifier modifier, int length, int changed, int defaults, Composer ptVar, int force) {
+        HiddenSecret(modifier, length, ptVar, uw.S(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -674,6 +714,11 @@
         return HiddenSecret$lambda$1(modifier, changed, defaults, ptVar, force);
     }
 
+    public static Unit restartHiddenSecretOfLength(Modifier modifier, int length, int changed, int defaults, Composer ptVar,
+            int force) {
+        return HiddenSecret$lambda$2(modifier, length, changed, defaults, ptVar, force);
+    }
+
     // Digits in the accent colour, letters in the text colour, everything else in the warning colour.
     public static final AnnotatedString coloured(String str, PrinonexColors prinonexColors) {
         // Each character gets its own style span; e.g. "a1!" yields text, accent and warning
